The rule for who may take a free seat in the CLI gate is written out twice: once when a call arrives, and again when a running call gives its seat back. The two versions have to agree on the prod limit, the housekeeping limit and who goes first, but nothing makes them. If only one were altered, prod calls could lose their headroom or a waiter could be left sitting beside a free seat. State the rule in a single place. Limits, ordering, cancellation and reported load must all stay exactly as they are for callers.

The gate decides who gets a seat at two moments. In `enter`, a `when` with one branch per kind of call checks the queues and compares `running` with a bound, and on success raises the count and returns without waiting. In `leave`, two loops check the queues and compare `running` with the same bounds, raise the count and complete a waiter. So `running < limit` and `running < limit - reserved` each appear twice, and so does the priority of prod over housekeeping, phrased differently each time.

That is correct today, but it is awkward to reason about. To convince myself that a housekeeping call never takes the headroom, I have to read four conditions in two functions and check that they describe one policy. Anyone adjusting the headroom or the priority has to find both places. Missing one gives a gate that admits newcomers by one rule and waiters by another, and that only shows under load.

The cause is that arrival has a fast path. A caller that fits at once never touches a queue, so `enter` needs its own copy of the admission test. If every caller joins its queue first and the gate then hands out whatever seats are free, arrival and departure become the same question. I put that in a function called `grant`, which `enter` calls after queueing and `leave` calls after lowering the count.

The alternative is to keep the fast path and share only a predicate such as "may this kind run now". That removes the repeated comparison but still leaves two pieces of code raising `running`, plus the checks that a newcomer does not overtake someone already queued. Queueing first makes overtaking impossible by construction, because a new turn always goes to the back. The price is one `CompletableDeferred` per call even when a seat is free, which is negligible beside running a CLI call.

Inside `grant` a single loop is enough. While `running` is below `limit`, it takes the first prod waiter if there is one; otherwise it takes the first housekeeping waiter, but only when `running` is also below `limit - reserved`; otherwise it stops. This relies on the housekeeping bound never exceeding the prod bound, so on `reserved` not being negative, which still has to be confirmed against what the constructor accepts. Prod is looked at on every turn of the loop, so housekeeping is considered only when the prod queue is empty, as the second loop in `leave` demands now.

Take a gate with `limit` 3 and `reserved` 1, with two calls running and nobody waiting. A housekeeping call arrives. Under the present lines, `2 < 2` is false, so it is queued. Under the new lines it is queued first, `grant` finds no prod waiter, sees `2 < 2` false and returns, leaving two running and one housekeeping waiter. Now a prod call arrives. Today `2 < 3` lets it straight in and the count becomes 3. In the new form it joins the empty prod queue, `grant` removes it at once, raises the count to 3 and completes its turn. The state is identical.

Departures match too. Continue with three running, one prod waiter and the housekeeping waiter. One call leaves, the count drops to 2, and both forms give the seat to prod, bringing it back to 3. When the next call leaves, the count is 2 and housekeeping still waits, because `2 < 2` fails. Only after another departure, at 1, is it let in, and the count goes to 2.

Cancellation needs the most care. A caller admitted at once now reaches `turn.await()` with a turn that is already complete. Awaiting a completed deferred returns without suspending, so an immediate admission gains no new point at which it can be cancelled. A caller that really waits behaves as before: if its turn is still queued it is taken out, and if it has already been granted the seat goes back through `leave`. Each caller now knows which queue it joined, so the cleanup needs to look only there. Queueing and granting happen under one lock acquisition, so a seat freed meanwhile cannot be missed.

The comments have to follow the code. The note on prod waiters credits `leave()` with granting them, which would no longer be the whole story, and the one on housekeeping waiters should mention that prod goes first. The remarks about the count rising under the lock, and about `enter` not counting again after the await, belong beside the one increment that remains.

Callers only go through `run` with the housekeeping flag, and `load` keeps reporting the same three numbers, so nothing outside needs to change. A test should pin down that an arrival with a free seat leaves both queues empty, that housekeeping stays queued at exactly `limit - reserved` running calls while prod is still admitted, and that cancelling a queued caller of either kind leaves the running count untouched.

@@ -29,11 +29,11 @@
     private val lock = Mutex()
     private var running = 0
     /**
-     * These are prod waiters, granted in arrival order by leave().
+     * These are prod waiters, granted in arrival order by grant().
      */
     private val waited = ArrayDeque<CompletableDeferred<Unit>>()
     /**
-     * These are housekeeping waiters, granted only below limit - reserved.
+     * These are housekeeping waiters, granted only below limit - reserved and after all prod.
      */
     private val quiet = ArrayDeque<CompletableDeferred<Unit>>()
 
@@ -57,27 +57,14 @@
     suspend fun load(): Triple<Int, Int, Int> = lock.withLock { Triple(running, waited.size, quiet.size) }
 
     private suspend fun enter(housekeeping: Boolean) {
-        val turn = lock.withLock {
-            when {
-                // A housekeeping call fits only beside the prod headroom — so prod always
-                // finds a seat, whatever else is running.
-                housekeeping && quiet.isEmpty() && waited.isEmpty() && running < limit - reserved -> {
-                    // The count rises under the lock before returning, so two callers can never
-                    // both take the last seat.
-                    running++
-                    return
-                }
-
-                // A prod call takes any seat; it never hops the line ahead of prod already
-                // waiting for one.
-                !housekeeping && waited.isEmpty() && running < limit -> {
-                    running++
-                    return
-                }
-            }
-            // The waiter is queued under the same lock that leave() takes, so a seat freed right
-            // after this block still finds it.
-            CompletableDeferred<Unit>().also { if (housekeeping) quiet.addLast(it) else waited.addLast(it) }
+        val queue = if (housekeeping) quiet else waited
+        val turn = CompletableDeferred<Unit>()
+        lock.withLock {
+            // Every caller joins the back of its queue, so none hops the line; with a seat free
+            // its turn is complete before the await below. Queued under the same lock that
+            // leave() takes, so a seat freed right after this block still finds it.
+            queue.addLast(turn)
+            grant()
         }
         try {
             turn.await()
@@ -86,7 +73,7 @@
                 lock.withLock {
                     // Still queued means never granted (remove it) — already granted means the
                     // seat is ours and goes back.
-                    if (!waited.remove(turn) && !quiet.remove(turn)) leave()
+                    if (!queue.remove(turn)) leave()
                 }
             }
             // The cancellation is rethrown after cleanup, so the caller never runs its block
@@ -95,20 +82,27 @@
         }
     }
 
-    /** Hands the seat on: prod inherits any slot, housekeeping only one prod left over. */
+    /** Gives one seat back and hands it on. Called under the lock. */
     private fun leave() {
         running--
-        while (waited.isNotEmpty() && running < limit) {
-            // The count rises here for the waiter, so its own enter() must not count it again
-            // after await.
+        grant()
+    }
+
+    /**
+     * Hands free seats on: prod inherits any slot, housekeeping only one prod left over.
+     * Called under the lock.
+     */
+    private fun grant() {
+        while (running < limit) {
+            // Housekeeping is granted only once no prod call is waiting, so a seat freed while
+            // prod queues always goes to prod first, and only beside the prod headroom.
+            val next = waited.removeFirstOrNull()
+                ?: quiet.takeIf { running < limit - reserved }?.removeFirstOrNull()
+                ?: return
+            // The count rises here for the waiter, so two callers can never both take the last
+            // seat, and its own enter() must not count it again after await.
             running++
-            waited.removeFirst().complete(Unit)
-        }
-        // Housekeeping is granted only once no prod call is waiting, so a seat freed while prod
-        // queues always goes to prod first.
-        while (waited.isEmpty() && quiet.isNotEmpty() && running < limit - reserved) {
-            running++
-            quiet.removeFirst().complete(Unit)
+            next.complete(Unit)
         }
     }
 
